The discount search screen always opens on the last seven days, even when the user has just searched another range and returns to adjust it. Category and discount name can be handed in and prefilled, but dates cannot, so they must be picked again each time. Let a calling screen pass the range in under `startDate` and `endDate`, in the same form the screen returns, and open on it. Without a usable range the seven-day default stays. The preset buttons should also be highlighted only when they match the range shown, including after a pick in the date dialog.

On opening, `initView` calls `setDate(4)` and `setSelectedState(4)` unconditionally, which gives the last seven days with no button highlighted. Nothing at that point looks at the intent for dates. The header comment confirms the gap: ID, NAME and NAME2 come in and prefill the filters, while the search result also carries full-day timestamps that have no way back in. A user who refines a search keeps the category and the name but loses the range.

The second gap is in the date dialog callback. It writes the start and end text views and stops there, so whatever highlight was set before survives. If the today button is lit and the user picks some other range, the button still claims today. Restoring a range raises the same question, which button, if any, describes these two dates, so I want one answer used in both places.

For input I reuse the keys `startDate` and `endDate`, because a caller can then hand back exactly what it received. The returned values carry a time part, whereas the text views hold plain days. Parsing with a `yyyy-MM-dd` format reads the leading date and ignores the rest, so both a full timestamp and a bare day work, and formatting the parsed value again gives the padded form that the views and the comparison need. Simply cutting the string at the space would be shorter, but would let garbage onto the screen.

I leave the default calls where they are and let the restore step overwrite them. That way every early return falls back to the seven-day range without a separate branch. A missing or blank extra, one that does not parse, or a start later than the end all take that route. I require both ends, because half of a caller's range combined with half of the default would be a range nobody chose. Comparing the normalised days as text is enough for the order check, since year comes first and the parts are padded.

Take today as 2024-05-10 and extras of 2024-05-01 00:00:00 and 2024-05-08 23:59:59. At present they are ignored and the screen shows 2024-05-04 to 2024-05-10. With the new step it shows 2024-05-01 to 2024-05-08, and the lookup yields 4, so no button is lit. If the user instead picks 2024-05-08 to 2024-05-10 in the dialog, the old highlight stays today; afterwards the lookup yields 1 and the three-day button lights up.

An alternative is for the caller to pass a preset number along with the dates. I prefer deriving it: a range saved yesterday as today is no longer today, and a stored number would light the wrong button. The price is that the offsets 0, -2 and -29 are stated in the lookup as well, and they have to stay equal to what `setDate` applies for the same buttons, so a comment says so. On the last day of a 30-day month the thirty-day and current-month ranges coincide; the lookup then picks the thirty-day button, which is still a true description of the range.

The comment on the seven-day case calls it the range shown when the screen first opens, which is only true without a passed range, so it needs rewording, as does the header. Callers that send no dates see the same opening range as now. The screen that launches this one probably still has to start passing its current dates before users notice the benefit, and that belongs elsewhere.

Tests should pin down the default with no extras, a timestamp pair and a bare-day pair both being restored, and the fallback for a single extra, unparseable text and a reversed range. Tapping each preset and feeding its two dates through the lookup should return the same index, apart from the 30-day month overlap. A dialog pick that matches no preset should leave every button unlit.

@@ -3,9 +3,9 @@
  * calling screen as a result. Four preset buttons call setDate to fill the start and end text
  * views and setSelectedState to highlight the tapped button, and a bottom date dialog can set the
  * range directly. The category comes back from ItemClassTreeActivity through a result launcher.
- * The incoming ID, NAME and NAME2 extras prefill the filters, and the same keys are sent back on
- * search. The search handler checks the range and finishes with RESULT_OK carrying full-day
- * timestamps.
+ * The incoming ID, NAME, NAME2, startDate and endDate extras prefill the filters, and the same
+ * keys are sent back on search. The search handler checks the range and finishes with RESULT_OK
+ * carrying full-day timestamps, which a caller can pass in again unchanged.
  */
 package com.garsavel.merchantassistant.ui.mvvm.discountCode
 
@@ -60,6 +60,8 @@
         // Index 4 has no button in textViewList, so this clears every highlight while the range
         // shows the last seven days.
         setSelectedState(4)
+        // A usable range from the caller replaces the default set above.
+        restoreDate()
 
         // The launcher is registered here, before the category click listener can launch it. Only
         // a result code of 8 whose data carries an ItemClsBean under the class key changes the
@@ -208,6 +210,10 @@
                 if (CommonUtils.isNullOrBlank(end)) {
                     vBinding.tvDateEnd.text = start
                 } else vBinding.tvDateEnd.text = end
+                // A preset button stays highlighted only if the picked range equals its range.
+                val startDate = vBinding.tvDateStart.text.toString()
+                val endDate = vBinding.tvDateEnd.text.toString()
+                setSelectedState(findPreset(startDate, endDate))
             }
         }
 
@@ -271,13 +277,53 @@
 //                把日历往前调6天
                 calendar.add(Calendar.DATE, -6)
                 // An offset of -6 gives seven days counting today, the range shown when the screen
-                // first opens.
+                // opens without a usable range from the caller.
                 val beforeSevenDayDate = format.format(calendar.time)
                 vBinding.tvDateStart.text = beforeSevenDayDate
                 vBinding.tvDateEnd.text = currentDate
             }
             else -> {}
         }
+    }
+
+    /**
+     * 恢复调用方传入的日期范围, 缺失或无效时保留默认的近7天
+     */
+    private fun restoreDate() {
+        val startDate = toDay(intent.getStringExtra("startDate")) ?: return
+        val endDate = toDay(intent.getStringExtra("endDate")) ?: return
+        // Both are yyyy-MM-dd here, so text order is date order.
+        if (startDate > endDate) return
+        vBinding.tvDateStart.text = startDate
+        vBinding.tvDateEnd.text = endDate
+        setSelectedState(findPreset(startDate, endDate))
+    }
+
+    private fun toDay(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        // Parsing stops after the day, so a trailing time part is accepted and dropped.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val millis = TimeUtils.string2Millis(value.trim(), format)
+        return if (millis == -1L) null else format.format(Date(millis))
+    }
+
+    /**
+     * 根据日期范围查找对应的快捷按钮, 没有对应的返回 4
+     */
+    private fun findPreset(startDate: String, endDate: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (endDate == format.format(Date())) {
+            // Start offsets of presets 0 to 2; keep them equal to the ones in setDate.
+            val offsets = intArrayOf(0, -2, -29)
+            for (i in offsets.indices) {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DATE, offsets[i])
+                if (startDate == format.format(calendar.time)) return i
+            }
+        }
+        val isCurrentMonth = startDate == format.format(timesMonthmorning) &&
+                endDate == format.format(timesMonthnight)
+        return if (isCurrentMonth) 3 else 4
     }
 
     private val timesMonthmorning: Date
